In the search list every row is built with both a song section and a video section. The list recycles rows without regard to kind, so a row that last showed a song can come back for a video. Every bind therefore re-sets the visibility of both sections, and every row looks up all eight child views, half of which it never uses. Songs and videos should be recycled separately, so that a row keeps one kind for its whole life and a bind only fills in text and marks. What the fragment sees from the adapter must not change.

Today getView inflates fragment_search_list_item only when convertView is null. It then fills one ViewHolder with all eight child views: both section layouts, both name views, the singer and duration views, and both "new" marks. At bind time it checks whether the item is a MusicInfo. Each branch starts by setting musicLayout and videoLayout visibility. The comment there gives the reason: "a recycled row may last have shown the other kind". The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and hands any scrapped row to any position.

That is the root of the awkwardness. Take a result list of [MusicInfo "Hello", VideoInfo "Hello clip", MusicInfo "Hello again"]. As the user scrolls, the row that showed "Hello" can be handed back for "Hello clip". The bind then hides the song section and shows the video section. Both are GONE/VISIBLE flips, and each one forces a relayout of that row. A song row also carries references to video views it will never fill, and every inflation pays three findViewById calls it does not need. Mixed results are the normal case in search, because one keyword matches songs and videos alike, so this flipping happens all the time, not rarely.

BaseAdapter already has the mechanism for this: view types. If the adapter reports two types, ListView keeps a separate scrap heap for each and passes getView only a convertView of the same type as the position being bound. I will add a constant for the song type, one for the video type, and a count of two. getViewTypeCount returns the count. getItemViewType returns the song type for a MusicInfo and the video type for everything else. That is exactly the rule getView already uses, where anything that is not a MusicInfo is cast to VideoInfo. The two must agree, or a row of one kind could be bound as the other.

One detail matters for getViewTypeCount. ListView reads it when the adapter is set, not on every notifyDataSetChanged. It must therefore be a fixed value, independent of the items. The fragment creates the adapter before any results exist, while items is still the empty initial list, so a count computed from the data would be wrong from the start. A constant two avoids that. The values zero and one also satisfy the contract that a view type lies in the range from zero up to, but not including, the count.

With types in place, the section is chosen once, at inflation. getView first computes viewType for the position. When convertView is null, it inflates the shared layout and sets rl_search_music and rl_search_video to VISIBLE or GONE according to that type. It then looks up only the three views the kind binds: name, singer and new mark for a song; name, duration and new mark for a video. When convertView is not null it is guaranteed to be of the same type, so the tag holds a holder that already has the right fields and the right section showing. The binding branches lose their two setVisibility calls and keep everything else: the highlight calls with R.color.search_highlight_text_color, the formatted duration, and the "new" mark visibility.

I considered splitting getView into a song binder and a video binder, each with its own holder class. That would read cleanly, but it restates the whole method for what is really a change in how rows are inflated. Keeping the single ViewHolder and leaving the unused half null is smaller and stays close to the current shape. It is safe because a row never changes kind. I will drop the two layout fields from the holder, since nothing reads them after inflation, and add a comment that says which fields each kind fills.

I also considered separate layout files per kind instead of one layout with two sections. That would mean new resources outside this class, and the shared layout already works when the unused section is hidden once. So the layout stays as it is.

The branch condition in getView becomes viewType == VIEW_TYPE_MUSIC instead of a second instanceof check. That way the inflation decision and the bind decision come from one computation. The cast to MediaInfo and its comment stay. The failure for a stray item is also unchanged: an item that is neither kind gets the video type and still fails on the same MediaInfo or VideoInfo cast as today.

Here are the values for the three-item example. Under the present code, getItemViewType is the inherited default and returns zero for every position. Any scrapped row can serve position 1, and the bind flips two visibilities. Under the new code, getItemViewType gives 0 for position 0, 1 for position 1 and 0 for position 2. Position 1 receives either a scrapped video row or null, never the "Hello" row. No bind touches a section layout's visibility. A list holding only songs simply never creates a video row.

Edge cases. When setItems replaces the list and a position changes kind, for example a song at position 0 becomes a video, the old row goes to the song scrap heap and position 0 is served from the video heap or inflated fresh. That is handled by ListView's recycler, not by the adapter. An empty list still reports two types and zero rows. getItem, getItemId and getCount do not change, so the fragment's setItems and getItem(position) calls behave as before. getItemId still returns the position, and I am leaving that comment as it is. The header comment on the file and the inflation comment in getView both describe the old approach, so both need rewording.

Callers notice nothing in the data they get back. The only visible difference is that ListView may keep slightly more scrapped rows, up to a few of each kind, instead of one shared pool. For a search list that is a small, bounded cost in exchange for no relayouts during mixed scrolling.

A test should cover the following. getViewTypeCount is two even before setItems is called. getItemViewType classifies a MusicInfo as 0 and a VideoInfo as 1. A row produced for a song position has its video section GONE and its song section VISIBLE, and the reverse holds for a video position. Passing that same row back as convertView for another song position returns the same view with the new highlighted name and unchanged section visibility.

@@ -1,9 +1,10 @@
 /*
  * Backs the search ListView. SearchFragment replaces the whole result list and keyword through
  * setItems, which triggers a redraw. getView reuses rows through a ViewHolder kept in the row's
- * tag. Each row layout holds both a song section and a video section, and the item's runtime type
- * picks the one that is shown. Highlighting is left to TextHighlightUtils, using the stored
- * keyword.
+ * tag. Each row layout holds both a song section and a video section. Songs and videos are
+ * reported as separate view types, so the list recycles a row only for an item of the same kind,
+ * and the shown section is picked once, when the row is inflated. Highlighting is left to
+ * TextHighlightUtils, using the stored keyword.
  */
 package com.lanreza.vmplayer.ui.module.main.search;
 
@@ -30,6 +31,12 @@
  * name with the keyword highlighted whatever its case, and the "new" mark of new media.
  */
 class SearchListAdapter extends BaseAdapter {
+
+	/** View type of rows showing a MusicInfo. */
+	private static final int VIEW_TYPE_MUSIC = 0;
+	/** View type of rows showing a video, that is every item that is not a MusicInfo. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -68,21 +75,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// ListView reads this when the adapter is set, possibly before the first setItems, so it
+		// must not depend on the items.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same rule as getView: anything that is not a MusicInfo is bound as a video.
+		return items.get(position) instanceof MusicInfo ? VIEW_TYPE_MUSIC : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list offers only a recycled row of the same view type, so such a row already shows
+		// the right section and its holder caches the child views this kind binds.
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
-		// A row is inflated only when the list has no recycled view to offer; the holder caches
-		// all eight child views so that rebinding skips findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_search_list_item, parent, false);
+			boolean isMusic = viewType == VIEW_TYPE_MUSIC;
+			// The section is chosen here, once per row, and never flipped on a later bind.
+			convertView.findViewById(R.id.rl_search_music).setVisibility(isMusic ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.rl_search_video).setVisibility(isMusic ? View.GONE : View.VISIBLE);
 			holder = new ViewHolder();
-			holder.musicLayout = convertView.findViewById(R.id.rl_search_music);
-			holder.musicName = (TextView) convertView.findViewById(R.id.tv_music_name);
-			holder.singerName = (TextView) convertView.findViewById(R.id.tv_singer_name);
-			holder.musicNewTips = (ImageView) convertView.findViewById(R.id.iv_music_new_tips);
-			holder.videoLayout = convertView.findViewById(R.id.rl_search_video);
-			holder.videoName = (TextView) convertView.findViewById(R.id.tv_video_name);
-			holder.videoDuration = (TextView) convertView.findViewById(R.id.tv_video_duration);
-			holder.videoNewTips = (ImageView) convertView.findViewById(R.id.iv_video_new_tips);
+			if (isMusic) {
+				holder.musicName = (TextView) convertView.findViewById(R.id.tv_music_name);
+				holder.singerName = (TextView) convertView.findViewById(R.id.tv_singer_name);
+				holder.musicNewTips = (ImageView) convertView.findViewById(R.id.iv_music_new_tips);
+			} else {
+				holder.videoName = (TextView) convertView.findViewById(R.id.tv_video_name);
+				holder.videoDuration = (TextView) convertView.findViewById(R.id.tv_video_duration);
+				holder.videoNewTips = (ImageView) convertView.findViewById(R.id.iv_video_new_tips);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,19 +117,13 @@
 		// Every item must be a MediaInfo; anything that is not a MusicInfo is cast to VideoInfo,
 		// so the list may hold only these two kinds.
 		MediaInfo media = (MediaInfo) items.get(position);
-		if (media instanceof MusicInfo) {
+		if (viewType == VIEW_TYPE_MUSIC) {
 			MusicInfo music = (MusicInfo) media;
-			// Both sections are set on every bind, because a recycled row may last have shown the
-			// other kind.
-			holder.musicLayout.setVisibility(View.VISIBLE);
-			holder.videoLayout.setVisibility(View.GONE);
 			TextHighlightUtils.highlightKeyword(context, music.getDisplayName(), keyword, R.color.search_highlight_text_color, holder.musicName, false);
 			TextHighlightUtils.highlightKeyword(context, music.getArtist(), keyword, R.color.search_highlight_text_color, holder.singerName, false);
 			holder.musicNewTips.setVisibility(music.isNewMedia() ? View.VISIBLE : View.GONE);
 		} else {
 			VideoInfo video = (VideoInfo) media;
-			holder.musicLayout.setVisibility(View.GONE);
-			holder.videoLayout.setVisibility(View.VISIBLE);
 			TextHighlightUtils.highlightKeyword(context, video.getDisplayName(), keyword, R.color.search_highlight_text_color, holder.videoName, false);
 			holder.videoDuration.setText(AppUtils.formatTime((int) video.getDuration()));
 			holder.videoNewTips.setVisibility(video.isNewMedia() ? View.VISIBLE : View.GONE);
@@ -111,8 +131,11 @@
 		return convertView;
 	}
 
+	/**
+	 * A song row fills only musicName, singerName and musicNewTips, a video row only the video
+	 * fields; the others stay null, which is safe because a row never changes kind.
+	 */
 	static class ViewHolder {
-		View musicLayout, videoLayout;
 		TextView musicName, singerName, videoName, videoDuration;
 		ImageView musicNewTips, videoNewTips;
 	}
